Pausing playback with the share button leaves the audio dialog in a broken state. Shortly after sharing, the seek bar jumps to the end and the elapsed time shows the total length, even though the track stopped part-way through. The play/pause thumbnail still believes the track is playing, so the first tap does nothing visible. The second tap then resumes from the very end, so the track finishes at once. Sharing should pause like the thumbnail does and keep the position shown, so that one tap carries on from where it stopped. The total length and the bar's range should also be set up reliably when the dialog opens.

The dialog keeps play state in three places that have to agree: the isPlaying field, the thumbnail image, and the handler loop driven by progressUpdater. The thumbnail's click listener keeps all three in step. When it pauses, it calls pause(), removes progressUpdater from the handler, shows the ivplay image and flips isPlaying. When it resumes, it seeks to seekBar.getProgress(), starts the player, reposts the updater, shows ivpause and flips isPlaying again. The seek bar's progress is the resume position, so anything that writes the bar decides where playback will continue.

The share button's listener only calls mediaPlayer.pause() and hands off to shareMedia. Its own comment says it relies on the updater noticing that the player has stopped. That is where it goes wrong. The stopped branch of progressUpdater calls seekBar.setProgress(duration) and writes formatTime(duration) into the elapsed text. It treats every stop as the end of the track. isPlaying stays true and the thumbnail keeps showing pause.

Take a 180000 ms track, shared at 45 s. Within 200 ms the updater runs, finds isPlaying() false, moves the bar to 180000 and sets the elapsed text to "03:00". The user comes back from the chooser and taps the thumbnail. isPlaying is still true, so the pause branch runs on an already paused player, the image changes to ivplay and the flag flips to false. Nothing audible happens. A second tap takes the else branch, calls seekTo(seekBar.getProgress()), which is seekTo(180000), and starts. The completion listener then fires almost immediately, and the bar goes back to 0. The user never gets back to 45 s.

The fix has two sides. The share button should pause exactly the way the thumbnail does. Inside the same try/catch for IllegalStateException, it calls pause(), removes progressUpdater and shows ivplay, then sets isPlaying to false. That way the next thumbnail tap goes straight to the resume branch. I guard this with if (isPlaying). If the user already paused with the thumbnail, or the track already finished, sharing leaves the player and the icon alone instead of calling pause() again. After completion the flag is already false, and the thumbnail shows ivimgmusic, which should stay as it is. The share call itself still happens in every case, as today.

The other side is the stopped branch of progressUpdater. Even with the share button fixed, a stop the updater did not expect should not mark the track as finished. Finishing is already handled by the completion listener, which rewinds the player and resets the bar and text to 0 and "00:00". So the stopped branch reads getCurrentPosition() and shows that, both on the bar and in the elapsed text, before it ends the loop. When playback has really reached the end, that position is at or near the duration, and the completion listener then resets everything as before. When the player was paused from outside the thumbnail, the bar stays where playback stopped, so a later resume continues from there.

One alternative is to make the share button stop pausing and let the audio run on behind the chooser. That changes what the button is for, and the existing comment clearly intends a pause. Another is to leave the updater alone and only flip isPlaying in the share listener. But then the updater would still push the bar to the full duration, and the single resume tap would jump to the end. Both halves are needed.

The same resume path depends on duration and the bar's maximum being right, and today that rests entirely on onPrepared. MediaPlayer.create hands back a player that has already been prepared. The listener is attached only afterwards, so whether that callback is ever delivered for this player is not something the dialog should depend on. If it never comes, duration stays 0 and the end-time label is never filled. The bar's maximum also stays at whatever the layout gives it, probably the platform default of 100. In that case the updater's setProgress(45000) is clamped, getProgress() returns at most the maximum, and a resume would seek to a fraction of a second. That is the same kind of wrong restart position, so it belongs to this fix.

I move the body of onPrepared into a private helper that reads mediaPlayer.getDuration() into duration, sets it as the bar maximum, resets the elapsed text to "00:00" and writes the total time into the end-time view. onItemClick calls it right after the created player is stored in the mediaPlayer field and before playback starts. onPrepared calls the same helper, so if the callback does arrive it repeats the same values and does no harm. getDuration can return -1 when the length is unknown, so the helper clamps it with Math.max(0, ...). formatTime(-1) would give "00:00" anyway, but a negative bar maximum is better avoided. The helper keeps the file's never-taken ParseException guard around the formatting call, so it matches the other two places that format times.

There is a related inconsistency in the same area. The initial start in onItemClick sets isPlaying to true only if seekTo and start do not throw. If they do throw, the flag keeps whatever the previous dialog left behind, because the field is shared. I set isPlaying to false just before that try. A failed start then leaves the dialog in the paused state, and the first thumbnail tap tries to start it, instead of tapping into a pause of a player that never played.

Several comments have to follow the new behaviour. The duration field's doc says the value is written in onPrepared and stays 0 until a prepare callback runs, which is no longer true. It also says the updater shows the duration once playback stops, which is no longer true either. The isPlaying doc should mention that the share button clears it when it pauses. The share listener's comment describing the updater showing the full duration goes away. The updater's own doc should say that on finding the player stopped it shows where playback stopped and ends the loop. The onCompletion comment still holds, because a start still sets isPlaying to true before completion flips it.

Some edge cases. The new stopped branch calls getCurrentPosition(), so it must never run on a released player. The dismiss listener removes progressUpdater before calling player.release(), and the share path now removes it too, so that order still protects it. The back button pauses and dismisses, and the dismiss removes the updater before release, so that path is unchanged. Because share removes the updater at the moment of pausing, the bar holds the last update, which is at most 200 ms behind the paused position. That is the same tolerance the thumbnail pause already has.

Under the new lines, the earlier example goes like this. The dialog opens on the 180000 ms track. The end-time view shows "03:00" and the bar maximum is 180000 straight away. Sharing at 45 s pauses the player, stops the updater with the bar at about 44800 to 45000, shows ivplay and clears isPlaying. The elapsed text stays at "00:44" or "00:45". One thumbnail tap seeks to that progress and plays on from there. A track that plays to the end still rewinds to 0 and "00:00" through the completion listener, as before.

A test should open a dialog, let it play, tap share, and check that mediaPlayer.isPlaying() is false. It should then tap the thumbnail once and check that isPlaying() is true and that getCurrentPosition() is near the paused position, not at the end. A second case should check that, right after the dialog opens, the end-time view already shows formatTime of the player's duration without waiting for any callback.

@@ -61,14 +61,15 @@
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     /**
-     * Track length in milliseconds, written in onPrepared; progressUpdater compares the current
-     * position with it and shows it once playback stops. It stays 0 until a prepare callback runs.
+     * Track length in milliseconds, written as soon as a dialog's player is created (and again in
+     * onPrepared if that callback arrives); progressUpdater compares the current position with it.
      */
     int duration = 0;
     private TextView timeText;
     Handler handler = new Handler();
     /**
      * Chooses between pause and start in the thumbnail click handler, which flips it afterwards.
+     * The share button clears it when it pauses, so the next thumbnail tap resumes playback.
      */
     boolean isPlaying = false;
     /**
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Reads the length of the current player into duration, uses it as the bar maximum so bar
+     * progress and player position share one scale, resets the elapsed text and shows the total
+     * time. getDuration returns -1 when the length is unknown, which is treated as 0.
+     */
+    private void showTrackLength(TextView endTimeText) {
+        duration = Math.max(0, mediaPlayer.getDuration());
+        seekBar.setMax(duration);
+        timeText.setText("00:00");
+        try {
+            // never taken; keeps the checked catch below legal
+            if (false) {
+                throw (ParseException) null;
+            }
+            endTimeText.setText(formatTime((duration)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lists the audio folder again and takes the entry at position, so this relies on the listing
      * having the same order and length as the one the adapter was built from; a position past the
      * end makes get throw.
@@ -183,6 +204,14 @@
         }
         mediaPlayer = player;
 
+        // MediaPlayer.create hands back a player that is already prepared, so the length is read
+        // here rather than left to onPrepared; the bar and end time are on the right scale before
+        // the first progress update.
+        showTrackLength(endTimeText);
+
+        // A start that throws leaves this dialog paused instead of inheriting the previous
+        // dialog's state.
+        isPlaying = false;
         try {
             // Seeks to the new bar's progress, starts playback and schedules the first progress
             // update 200 ms later; isPlaying becomes true only if neither call threw.
@@ -231,22 +260,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Uses the length in milliseconds as the bar maximum, so bar progress and player
-                // position share one scale.
-                duration = mediaPlayer.getDuration();
-                seekBar.setMax(duration);
-                timeText.setText("00:00");
-                try {
-                    // never taken; keeps the checked catch below legal
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    endTimeText
-                            .setText(formatTime((duration)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // The length was already read when the player was created; if this callback
+                // arrives it shows the same values again.
+                showTrackLength(endTimeText);
             }
         });
 
@@ -304,9 +320,19 @@
         btnShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Pauses without removing the updater; on its next run the updater sees the player
-                // stopped, shows the full duration and stops itself.
-                mediaPlayer.pause();
+                // Pauses the same way the thumbnail does: the updater stops with the bar where
+                // playback stopped, the button shows play, and the next thumbnail tap resumes from
+                // there. Playback that is already paused or finished is left as it is.
+                if (isPlaying) {
+                    try {
+                        mediaPlayer.pause();
+                        handler.removeCallbacks(progressUpdater);
+                        ivthumb.setImageResource(R.drawable.ivplay);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    isPlaying = false;
+                }
                 shareMedia("Audio", audioPath);
 
             }
@@ -335,8 +361,9 @@
 
     /**
      * While the player plays, copies its position to the bar and elapsed text and reposts itself
-     * 200 ms later. When it stops or reaches the end it stops reposting, and the play, completion
-     * and dismiss paths post and remove it on the fragment's handler.
+     * 200 ms later. When it finds the player stopped it shows where playback stopped and stops
+     * reposting; resetting to the start is left to the completion listener. The play, share,
+     * completion and dismiss paths post and remove it on the fragment's handler.
      */
     Runnable progressUpdater = new Runnable() {
 
@@ -368,16 +395,17 @@
                 }
 
             } else {
-                // With the player stopped, shows the bar full and the total time, then ends the
-                // update loop.
-                seekBar.setProgress(duration);
+                // With the player stopped, shows where it stopped, so a later resume from the
+                // bar's progress continues from the same point, then ends the update loop.
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
 
                 try {
                     // never taken; keeps the checked catch below legal
                     if (false) {
                         throw (ParseException) null;
                     }
-                    timeText.setText(formatTime((duration)));
+                    timeText.setText(formatTime((position)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
